Every log tag switched through SettingsChangeHandler is saved, so a tag toggled for one debugging session stays that way after a restart. Let a caller ask for tag changes that are never written to the saved settings. Existing callers must keep saving as today.

SettingsChangeHandler takes a fragment, a target and a type, and none of these says how long a change should last. In the log tag branch, once selTags holds the new selection, the code always goes on to save that set under DebugTags. A screen that wants a temporary toggle therefore cannot use this handler without overwriting the saved selection.

I add a fourth constructor parameter, persistTags, which defaults to true. The two callers, in MultiTypeAdapter and AbTestListAdapter, pass three positional arguments, so they compile as they are and still save. A new type value would be the other obvious route, but type chooses which list is handled, and whether to save is a separate question that only concerns tags. With persistTags set to false, invoke returns just before the saving step, so debugFragment.repository is not read either. The check sits after the selTags update because the list should still show the new state.

Suppose selTags holds NET and DB, DebugTags holds the same two names, and DB is switched off. Today selTags becomes NET alone, and DebugTags is then overwritten with NET alone. With persistTags set to false, selTags still becomes NET alone, but DebugTags keeps NET and DB, so the next start can restore both. With the default of true, the result is the same as today.

The saved value is the whole set, not one tag. If a saving handler later works on the same adapter set, it also writes the temporary changes, so I state that in the class comment. It still has to be checked that the adapter's set is a copy and not the instance returned by getStringSet, because changing that instance could leak into a later save. A test should switch a tag off with each value of persistTags, and check that selTags changes both times while DebugTags changes only when the value is true. The flag has no effect on A/B test variants, which the comment also says.

@@ -13,7 +13,17 @@
 import com.selritec.lib.abtest.AbTestVariant
 import com.selritec.ui.adapters.MultiTypeAdapter
 
-class SettingsChangeHandler(val fragment: Fragment, val target: Any, val type: Int) : (Any, Any) -> Unit {
+/**
+ * With [persistTags] set to false, a switched log tag is applied but not saved, so the stored
+ * selection stays as it was. The whole set is saved at once, so a saving handler that later works
+ * on the same adapter also stores such changes. A/B test variants ignore this option.
+ */
+class SettingsChangeHandler(
+    val fragment: Fragment,
+    val target: Any,
+    val type: Int,
+    val persistTags: Boolean = true
+) : (Any, Any) -> Unit {
 
     override fun invoke(t: Any, u: Any) {
         when (type) {
@@ -66,6 +76,11 @@
                     selTags.remove(tag.name)
                 }
 
+                // Temporary changes end here and leave the saved tags untouched.
+                if (!persistTags) {
+                    return
+                }
+
                 // Persist tags
                 val f = debugFragment.repository
                 // The adapter's set of tag names is what gets saved under DebugTags, and apply
